When the footer check for a person fails with a FrontlineException, the page silently shows the simple footer. A person with several functions then looks like someone with one, and nothing tells an administrator that the check broke, for whom, or at which step. The same silence applies when a consolidation parent is found but no person row comes back for it. Both cases should leave a one-line warning in the log naming the person, what went wrong and, where known, the parent; exceptions should keep their cause. The footer chosen must stay the same, and the page must not be interrupted.

The weakness sits in the catch block for FrontlineException. It holds a comment saying that a failed lookup is treated as a simple person and does not interrupt the page, and then it returns SIMPLE_FUNCTION. The exception in fe is never looked at. Whatever it carries about the failed access is gone once the method returns, and the result is identical to that of a person who really has one function.

That matters because the fallback is a wrong answer for some people, not merely a modest one. Someone whose parent is shared by several person rows should get MULTI_FUNCTION. If the database access fails for a moment, that person gets the simple footer, and the page looks perfectly healthy. Whoever investigates has only the odd footer to go on.

The fallback itself is a sound decision and I keep it. A footer is not worth breaking a page for, and both the comment in the catch and the header comment state that intention. Rethrowing, or returning some third result for the navigation to handle, would change what callers receive, and the navigation probably knows only the two existing names. So the outcome stays and only the silence goes.

Two different steps can end in that one catch: the PersonBean.lookup that fetches PerFctParentID, and the PersonBean.listSummary that fetches the rows sharing it. A message that only says the check failed would leave the reader guessing between them. The obstacle is scope: perFctParentID is declared inside the try, so the catch cannot see it. Declaring it just before the try, starting at null, is enough. If it is still empty when the exception arrives, the lookup did not deliver; if it has a value, the failure came afterwards.

I considered giving each step its own try and catch. That would repeat the fallback return and split a short piece of logic into two nested blocks, only to choose between two sentences. The state of perFctParentID already carries that information, because an empty parent leaves the method straight after the lookup and never reaches the second query. One catch with a small describeFailure helper says the same with less disturbance.

There is a second quiet case that throws nothing. The row count test accepts a null functionsV and treats it like a single row. Yet the parent id was just read from this very person, so the list should contain at least that person's own row. A null or empty list contradicts the lookup. It may be a row that vanished between the two calls, or probably a restriction tied to the session that is passed to listSummary. Either way it deserves a warning. Exactly one row remains the normal simple case and stays quiet.

Take a person id of 4711 whose lookup throws. Under the present lines the result is SIMPLE_FUNCTION and nothing else happens. Under the new ones the result is still SIMPLE_FUNCTION, and the log receives "Simple footer used for person '4711': the consolidation parent could not be looked up", together with fe and its stack trace.

Now let the lookup return 88 and let listSummary throw. Today that cannot be told apart from the first example. Afterwards the reason reads "the persons sharing consolidation parent '88' could not be listed", again with the exception attached. If listSummary instead returns an empty list, the reason is "no person row found for consolidation parent '88'", without a trace since there is no exception to show. With two rows for 88 the method gives MULTI_FUNCTION as before and writes nothing.

The level is warn in both cases. The page survives and the user gets a usable footer, so error would overstate it, while debug would normally be switched off at the moment somebody needs the information. If the empty list turns out to be routine for users with narrow rights, that one message could move to a lower level; this still has to be checked against real use, and it does not affect the exception path.

The id is a value that arrives with the request, so I do not assume it is tidy. The message puts it in quotes, which makes stray blanks recognisable, and footerMessage turns any run of line breaks into one space so that each warning is a single line. Both kinds of warning go through that helper and therefore open with the same words, which makes them easy to search for. The parent id passes through the same cleaning.

I leave the catch as narrow as it is. Widening it to every exception would hide programming mistakes behind a simple footer, which is the opposite of the goal. The method Javadoc only says that this is the main function to load a bean from a request, which tells a reader nothing about failures, so I add what is returned, what is logged and what still travels up to the caller. The header and class comments get the same fact in short form, since the header mentions a lookup failure only as one more simple case.

A test should pin both halves of the contract. With a lookup that throws, the result is the simple one and a single warning names the person and carries the cause. With a listing that throws, the warning also names the parent. An empty and a null list each give the simple result plus a warning without a cause, while one row and two rows give their present results and no warning. An id containing a line break should still yield a one-line message. Since PersonBean is reached through static calls, such a test probably needs a prepared data source or a way to replace those calls.

@@ -2,7 +2,9 @@
  * Chooses between a simple and a consolidated footer by the result it returns, not by loading a
  * bean; the parent's load logic is never called. A person counts as multi-function only when it
  * has a consolidation parent id and more than one person row shares that parent. Every other case,
- * including a missing id and a lookup failure, returns the simple result.
+ * including a missing id and a lookup failure, returns the simple result. A lookup failure, or a
+ * parent for which no person row is found, is also written to the log as a warning, because the
+ * footer alone does not show that the check went wrong.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -25,6 +27,9 @@
 /**
  * LoadPersonConsolidatedAction determines the type of footer. Simple footer for simple functions, and
  * consolidated function for multiple fcts.
+ * <p>
+ * A problem while determining the type never interrupts the page: the simple footer is used and a
+ * warning naming the person is logged.
  */
 public class LoadPersonConsolidatedAction extends LoadAction {
 
@@ -39,6 +44,10 @@
 
     /***
      * this is the main function to load a bean from a request
+     *
+     * @return the forward name of the footer; the simple one if the check fails with a
+     *         FrontlineException, which is logged together with the step that failed
+     * @throws Exception any problem other than a FrontlineException raised by the check
      */
     @SuppressWarnings("unchecked")
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response)
@@ -55,10 +64,14 @@
         // tell the two cases apart.
         if (!Utils.isEmpty(id)) { // that's to run even the person is in one fct only!
 
+            // Declared outside the try, so that the catch can tell which step has failed: it is
+            // still empty if the lookup itself did not succeed.
+            String perFctParentID = null;
+
             try {
 
                 // look for the consolidation id of the person
-                String perFctParentID = (String)PersonBean.lookup(context, "PerFctParentID", id);
+                perFctParentID = (String)PersonBean.lookup(context, "PerFctParentID", id);
 
                 // if none, then the person is not a multi-function
                 if (Utils.isEmpty(perFctParentID))
@@ -73,6 +86,12 @@
                     // matters; for example, two rows give MULTI_FUNCTION and one row gives
                     // SIMPLE_FUNCTION.
                     Vector<?> functionsV = PersonBean.listSummary(session, new String[] { "PerID" }, q);
+
+                    // The parent was read from this very person, so at least one row is expected.
+                    // Finding none contradicts the lookup and is reported, but the page goes on.
+                    if (functionsV == null || functionsV.isEmpty())
+                        logger.warn(footerMessage(id, "no person row found for consolidation parent '"
+                            + perFctParentID + "'"));
 
                     // if there is more than 1 perID
                     if ( functionsV != null && functionsV.size() > 1 )
@@ -89,6 +108,9 @@
             // if exception, then same case, a simple person
             catch (FrontlineException fe) {
                 // A failed lookup is treated as a simple person and does not interrupt the page.
+                // It is logged with its cause, since the person may well have several functions
+                // and the simple footer would then be wrong without any visible sign.
+                logger.warn(describeFailure(id, perFctParentID), fe);
                 return SIMPLE_FUNCTION;
             }
 
@@ -104,4 +126,33 @@
     public ActionDescription getDescription() {
         return new ActionDescription("LoadPersonConsolidatedAction");
     }
+
+    /**
+     * Describes a check that ended with an exception, naming the step that failed.
+     *
+     * @param id the id of the person the footer is for
+     * @param perFctParentID the consolidation parent id, empty if its lookup did not succeed
+     * @return the message to log
+     */
+    private static String describeFailure(String id, String perFctParentID) {
+        if (Utils.isEmpty(perFctParentID))
+            return footerMessage(id, "the consolidation parent could not be looked up");
+
+        return footerMessage(id, "the persons sharing consolidation parent '" + perFctParentID
+            + "' could not be listed");
+    }
+
+    /**
+     * Builds the log message for a simple footer that is used because of a problem.
+     *
+     * @param id the id of the person the footer is for
+     * @param reason what went wrong
+     * @return the message, always on a single line
+     */
+    private static String footerMessage(String id, String reason) {
+        String message = "Simple footer used for person '" + id + "': " + reason;
+
+        // the id is taken from the request as it is, so it may contain line breaks
+        return message.replaceAll("[\\r\\n]+", " ");
+    }
 }
